The login details screen shows an empty caption whenever the bound view model has no login text, so a user cannot tell a missing login from a screen that failed to load. Let the screen supply a placeholder text for that case. It should appear in the theme's hint color, so that it does not read as a real login, and give way to the login text as soon as there is one. Theme changes must keep the right color. With no placeholder supplied, or no view model bound, the caption must behave as it does today.

The caption is fed by one value. When the view model, its loginDataState or a full rebind is pending, the pass reads the field into loginDataStateDescription and hands that string to TextViewBindingAdapter.setText for captionView. If the field holds null or an empty string, the view receives exactly that and the line is blank. Nothing in the pass distinguishes "there is no login" from "here is the login", and the screen has no way to say what should stand there instead.

The color has the same limitation. The theme block gives captionView the body color unconditionally, just as it does for subCaptionView. Even if someone wrote a substitute string into loginDataState, it would look like a real login. That route would also mix display wording into the view model's state, which anything else reading that field would then have to recognise. The choice belongs where the text and the color are applied, which is here.

I want the wording to come from the screen and not from a string resource fixed in this class. A fixed text would alter what every user of the binding sees today, and I would have to invent a resource that may not exist. A setter that starts out with nothing set leaves the default alone. LoginDataBaseFragment is typed on this binding, so it is a natural place to supply the text, and the mapper that constructs the binding from a view needs no change because the constructor keeps its signature.

Routing the text through setVariable is the other option the class suggests. That method recognises numeric variable ids, and a new id would have to agree with ids assigned elsewhere. I would be guessing a number, so a plainly named method is safer. It still follows the same scheme as the other inputs: store the value, set a bit under the object lock, request a rebind.

The occupied bits are 0x1, 0x2, 0x4, 0x8 and 0x10, so the placeholder takes 0x20. Setting that bit alone is not enough. The caption block runs on dirtyFlags & 0x1a, and 0x20 & 0x1a is 0, so a placeholder supplied after the first pass would sit unused until something else changed. The mask therefore becomes 0x3a, which still contains the three bits it had. The listeners, according to the comment beside them, are touched only when the view model or everything changed, so a placeholder change has no business refreshing them and their condition stays as it is.

Color is the harder half, because text and color have different triggers. A theme change alone does not read the login state, and a login state change alone does not read the theme. Yet the caption color now depends on both. One solution is to widen both masks so that either change reads everything. That means extra reads and registrations on every login update, and it would blur the separation the bits exist for.

I prefer to remember the little that crosses the boundary. The binding keeps whether the placeholder is currently shown, plus the two caption colors from the last theme pass. The theme block stores bodyTextColor and hintTextColor instead of coloring captionView directly, and the caption's color is applied at the end, once the pass knows which text is on display. The hint color is the fitting one for text that stands in for missing content, and it comes from the same theme values as the body color, so no new theme lookup is needed.

Take a bound view model whose state is null, with the placeholder "No login yet". Under the present lines a pass with flags 0x2 gives 0x2 & 0x1a = 0x2, reads null and sets a null text. Under the new lines the same flags give 0x2 & 0x3a = 0x2, the state is empty, the placeholder is not, so captionText is "No login yet". If the previous pass showed a login, the flag flips from false to true and the caption takes the remembered hint color in that same pass.

Now let the state become "anna" in the next pass. The old lines set "anna", and so do the new ones, but the new ones also notice the flip back from true to false and restore the body color. A further change from "anna" to "ben" flips nothing, so only the text is set and the color is not reapplied. I care about that, because today a login update on its own does not touch the caption color, and captionView is a view that other code could have tinted.

A theme change while the placeholder is visible arrives as 0x1 only. The caption text block is skipped since 0x1 & 0x3a is 0. The theme block refreshes the two remembered colors, and the closing block picks the hint color because the flag is still true. Without that flag the theme pass would put the caption back to the body color while the placeholder text stayed, which is the mistake a naive version makes.

With no view model bound I keep the caption blank even when a placeholder is set. At that point the screen knows nothing about the login, and claiming there is none would be wrong. It also keeps the existing comment true, which says the caption text becomes null without a view model. A bound view model that has not loaded its data yet probably looks the same as one without a login, so the wording the screen picks should suit both; that still has to be checked against how loginDataState is filled.

Null and empty count as missing, for the login text and the placeholder alike. An empty placeholder thus behaves like none, and the login value is passed on untouched, including a null. A state made only of spaces is still shown as it is, because deciding that spaces are not a login is a judgement about the data and not about its display. Setting the same placeholder twice does nothing the second time, which spares a pass when a screen supplies it from a method that runs repeatedly.

The setter can run while a pass is under way, so the placeholder is written together with its bit under the lock and read back under the same lock. If it changes after the pass has read it, the fresh bit brings another pass. The remembered flag and colors are only touched inside executeBindings, so they need no locking of their own. Clearing the placeholder also goes through 0x20: the next pass finds nothing to substitute, passes the empty login on and returns the caption to the body color.

A test should first pin the default: with no placeholder, a null, empty or filled state gives the caption the same text as now, in the body color. Then, with a placeholder, it should check text and color for a missing login, for the switch to a login and back, for a theme change in each of the two states, and for clearing the placeholder again. One case should bind no view model and expect a blank caption. Another should supply the placeholder after the first pass has finished, since that is the case that depends on the wider mask.

@@ -1,18 +1,21 @@
 /*
  * Data binding for the login details screen: it maps eight views from the inflated layout, records
  * what changed as bits, and in executeBindings applies only the values those bits affect. Changes
- * arrive three ways: the ThemeStore theme and partner StateFlows and the view model's
- * loginDataState report through onFieldChange, a new view model comes in through setVariable, and
- * invalidateAll forces a full pass. Each path sets a bit in dirtyFlags under the object lock.
+ * arrive four ways: the ThemeStore theme and partner StateFlows and the view model's
+ * loginDataState report through onFieldChange, a new view model comes in through setVariable, the
+ * screen may supply a text for a missing login through setCaptionPlaceholder, and invalidateAll
+ * forces a full pass. Each path sets a bit in dirtyFlags under the object lock.
  * executeBindings then takes and clears the bits, registers the observables it reads, and pushes
  * colors, texts and click listeners to the views.
  */
 package app.ui.binding;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -67,9 +70,30 @@
 
   /**
    * Bits: 0x1 theme flow changed, 0x2 loginDataState changed, 0x4 partner flow changed, 0x8 view
-   * model set, 0x10 full rebind; zero means nothing is pending.
+   * model set, 0x10 full rebind, 0x20 caption placeholder changed; zero means nothing is pending.
    */
   public long dirtyFlags;
+
+  /**
+   * Text that captionView shows while the bound view model has no login text. Null or empty means
+   * that the caption stays blank in that case, which is also the initial state. Guarded by the
+   * object lock, like dirtyFlags.
+   */
+  private String captionPlaceholder;
+
+  /**
+   * True while captionView shows the placeholder. It is kept between passes because a theme change
+   * alone does not read the login state, yet has to pick the color that fits the text on display.
+   */
+  private boolean captionPlaceholderShown;
+
+  /**
+   * The caption colors of the last pass that read the theme, for login text and for the
+   * placeholder. A login change alone does not read the theme and takes its color from here.
+   */
+  private int captionTextColor;
+
+  private int captionPlaceholderColor;
 
   /**
    * The three click listeners are created on the first pass that has a view model and then reused;
@@ -194,6 +218,34 @@
         variableSet = false;
     }
     return variableSet;
+  }
+
+  /**
+   * Returns the text set through setCaptionPlaceholder, or null if there is none.
+   */
+  @Nullable
+  public String getCaptionPlaceholder() {
+    synchronized(this) {
+        return captionPlaceholder;
+    }
+  }
+
+  /**
+   * Sets the text that captionView shows, in the hint color of the theme, while the bound view
+   * model has no login text. The login text replaces it as soon as there is one. Without a view
+   * model the caption stays blank, since nothing is known about the login then.
+   *
+   * @param placeholder the text to show; null or empty leaves the caption blank
+   */
+  public void setCaptionPlaceholder(@Nullable final String placeholder) {
+    synchronized(this) {
+        if (TextUtils.equals(captionPlaceholder, placeholder)) {
+            return;
+        }
+        captionPlaceholder = placeholder;
+        dirtyFlags |= 0x20L;
+    }
+    requestRebind();
   }
 
   @Override
@@ -259,8 +311,13 @@
     LoginClickListener logoutClick = null;
     LoginClickListener backClick = null;
     String loginDataStateDescription = null;
-    // 0x1a covers loginDataState (0x2), the view model (0x8) and full rebind (0x10).
-    final long viewModelDirtyFlags = dirtyFlags & 0x1aL;
+    // What captionView shows: the login text or, when that is missing, the placeholder.
+    String captionText = null;
+    // The caption color depends on the theme and on which of the two texts is on display.
+    boolean captionColorDirty = themeDirtyFlags != 0;
+    // 0x3a covers loginDataState (0x2), the view model (0x8), full rebind (0x10) and the caption
+    // placeholder (0x20), which can only be judged together with the login state.
+    final long viewModelDirtyFlags = dirtyFlags & 0x3aL;
     if (viewModelDirtyFlags != 0) {
       // Listeners are touched only when the view model or everything changed, and only when a view
       // model is set; otherwise the three locals stay null.
@@ -291,6 +348,17 @@
       final androidx.databinding.ObservableField viewModelLoginDataState = (viewModel != null) ? viewModel.loginDataState : null;
       this.updateRegistration(1, viewModelLoginDataState);
       loginDataStateDescription = (viewModelLoginDataState != null) ? (String) viewModelLoginDataState.get() : null;
+      // Without a placeholder the login text is passed on as it is, even when null or empty.
+      final String placeholder = getCaptionPlaceholder();
+      final boolean showPlaceholder = viewModel != null
+          && TextUtils.isEmpty(loginDataStateDescription)
+          && !TextUtils.isEmpty(placeholder);
+      captionText = showPlaceholder ? placeholder : loginDataStateDescription;
+      // Going from one login text to another keeps the color, so only a switch asks for a new one.
+      if (showPlaceholder != this.captionPlaceholderShown) {
+        this.captionPlaceholderShown = showPlaceholder;
+        captionColorDirty = true;
+      }
     }
     // Static strings, the hint icon and the automation ids are set only on a full rebind, since
     // nothing else changes them.
@@ -319,7 +387,9 @@
             root.setBackground(new ColorDrawable(surfaceColor));
             logoutButton.setBackgroundColor(surfaceColor);
             logoutButton.setRippleColor(rippleColor);
-            captionView.setTextColor(bodyTextColor);
+            // captionView gets its color further down, where the text on display is known.
+            this.captionTextColor = bodyTextColor;
+            this.captionPlaceholderColor = hintTextColor;
             subCaptionView.setTextColor(bodyTextColor);
             titleSection.setColorRipple(rippleColor);
             titleSection.setColorTitle(headingTextColor);
@@ -330,10 +400,16 @@
             logoutButton.setTextColor(logoutTextColor);
             titleSection.setColorTextButton(textButtonColor);
     }
-    // Only captionView shows the login state; subCaptionView receives a text color and nothing
-    // else in this pass.
+    // Only captionView shows the login state or its placeholder; subCaptionView receives a text
+    // color and nothing else in this pass.
     if(viewModelDirtyFlags != 0) {
-            TextViewBindingAdapter.setText(captionView, loginDataStateDescription);
+            TextViewBindingAdapter.setText(captionView, captionText);
+    }
+    // Runs after a theme change and after a switch between login text and placeholder. The fields
+    // hold the values of earlier passes for whichever of the two did not change in this one.
+    if(captionColorDirty) {
+            captionView.setTextColor(
+                this.captionPlaceholderShown ? this.captionPlaceholderColor : this.captionTextColor);
     }
   }
 }
